When a pull-down refresh fails after the question list has already loaded, the whole list is replaced by the error screen, even though the old questions are still held. The foreman loses a list they can still read. Keep the loaded questions visible and report the failure briefly instead.

Today both failure paths in the refresh handler behave the same way. When the server answers with success false, and when the transport fails, the handler sets an error hint on multiStateView and switches it to VIEW_STATE_ERROR. The server's info text is used in the first case and null in the second. Nothing checks whether the adapter already holds items. The comment admits the result: the previous items stay in the adapter, but they are hidden behind the error view. So a foreman who has the list open, pulls down on a weak connection and gets a failure loses the questions they were reading. Only the retry button brings them back.

The fix is to decide between the two outcomes in one place. If adapter.getCount() is greater than zero, the view state is left alone (content) and a short Toast reports the hint. If there is no hint, it reports a generic "加载失败". If the adapter is empty, the handler sets the hint and the error state exactly as before. I put this in one private helper beside onPullDownToRefresh and call it from the success-false branch and from the string onFailure overload. The JSON onFailure overload already forwards to the string one, so all three failure kinds share the decision. I considered adding a separate "stale content" state to MultiStateView, but that class belongs to the shared view library. A Toast from the activity is local and needs only the android.widget.Toast import. Inside the anonymous handler the helper is called unqualified, and it uses OwnerQuestionActivity.this as the Toast context.

Edge cases. The first load and the retry both run with an empty adapter, so they still end in the error view with the same hint as today. The retry button can only be reached from the error view, which now appears only when the adapter is empty, so it cannot leave a loading state stuck over kept content. listView.onRefreshComplete() is still called on every path, so the pull header still stops. A test should check two things. A failure with three loaded problems keeps VIEW_STATE_CONTENT. A failure on the first load still gives VIEW_STATE_ERROR with the server's info as hint.

For example, say three problems are loaded and the next refresh returns success false with info "订单不存在". Today the screen switches to the error view showing that text. With the change, the three rows stay and a Toast shows "订单不存在". On a transport failure in the same situation, today shows the error view with no hint. With the change the rows stay and the Toast reads "加载失败".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -94,6 +95,19 @@
 		}
 	}
 
+	/**
+	 * Reports a failed load. Questions that are already listed stay visible and the hint is shown
+	 * as a toast; only an empty list switches to the error view.
+	 */
+	private void showLoadError(String hint) {
+		if (adapter.getCount() > 0) {
+			Toast.makeText(OwnerQuestionActivity.this, hint != null ? hint : "加载失败", Toast.LENGTH_SHORT).show();
+		} else {
+			multiStateView.setErrorHint(hint);
+			multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		RequestParams params = new RequestParams();
@@ -106,10 +120,9 @@
 				// typed getters and parseArray.
 				com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
 				if (!json.getBoolean("success")) {
-					// The server's info text becomes the error hint. The adapter keeps its
-					// previous items behind the error view.
-					multiStateView.setErrorHint(json.getString("info"));
-					multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+					// The server's info text becomes the error hint, or a toast when earlier
+					// items are still listed.
+					showLoadError(json.getString("info"));
 				} else {
 					List<Problem> problems = JSONArray.parseArray(json.getString("list"), Problem.class);
 					adapter.setItems(problems);
@@ -122,9 +135,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// A transport failure shows the error view without any server text.
-				multiStateView.setErrorHint(null);
-				multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+				// A transport failure has no server text; loaded items stay visible.
+				showLoadError(null);
 				listView.onRefreshComplete();
 			}
 
